The topic list in the member centre loses its place when a pull-to-refresh does not go cleanly. If a refresh fails after several pages are loaded, the old topics stay, but the next load-more starts again from page 2 and repeats them. An empty-handed refresh reply leaves load-more unable to add anything. Loads that overlap can add a page twice or skip one. Load-more should always continue from what the list actually holds, a failed refresh should leave that position alone, and a reply overtaken by a newer load should not change the list.

The activity's page field currently means the page most recently requested, not the page the list has reached. onRefresh sets it to 1 before anything has come back, and onLoadMore raises it before its thread starts. Every failure path then has to undo that move. The load-more paths do so by stepping back, but nothing does it for a refresh, because the value from before the reset is already gone.

Take a list that holds pages 1 to 3, so page is 3, and a refresh that ends in a NetWorkError. Under the present lines page becomes 1, and the catch block leaves it there because its step back only applies when the thread's page is not 1. md still has three pages of topics. The next load-more raises page to 2, the reply passes the check that page equals 2, and page 2 is appended a second time. With the new lines the refresh never touches page, so it is still 3 and the next load-more asks for page 4.

A null reply to a refresh is worse. The page-1 branch assigns the response to md whatever it is, so md becomes null, and the error toast and the stop message follow. The adapter probably still shows the old topics, since it is only told about changes elsewhere. From then on each load-more reply finds md null, falls into the else branch and adds nothing until a refresh succeeds. I want the page-1 branch to replace md only when there is a response, and to leave both md and page alone otherwise while still showing the error.

The second weakness is using the page number to recognise stale replies. Numbers repeat. Suppose page 2 is being loaded, a refresh starts and completes, and load-more then asks for page 2 again. Both page-2 replies now match page, so both are appended. What identifies a load is the load itself, so I keep a reference to the newest thread that is still waiting and compare it with this inside the posted runnable. With the new lines the first page-2 reply finds a different thread there and is dropped, and only the second is added.

A counter would work as the token too, but I also need to know whether the pending load is for page 1, and the thread already carries its page. One reference answers both questions, where a counter would need a flag beside it. Remembering the old page in onRefresh and restoring it on failure is another option, but it keeps the pattern of moving early and undoing later, and it does nothing for repeated page numbers.

The reason I need to know about a pending page 1 is a load-more that starts during a refresh. At present, with three pages held, the refresh sets page to 1 and load-more raises it to 2. If page 2 answers first it goes onto the old list, and then the page-1 reply replaces md. Page stays at 2, the next request is for page 3, and page 2 is missing. Letting the load-more overtake the refresh would instead throw the refresh away. So onLoadMore should decline while a page-1 load is pending and just stop its indicator, which is what its else branch already does when there is no connection.

With page meaning the last page in the list, it only has to move in one place, after a reply has been accepted. Page 1 always sets it, and a later page sets it only when it brought topics. That keeps the existing behaviour for an empty page: with page 3 loaded and page 4 empty, the position stays at 3 and page 4 is asked for again.

The pending reference has to be cleared on every way out, or a failed refresh would block load-more. The success runnable clears it as soon as it knows it is current. The catch block clears it in its posted runnable, ahead of the toast and stop messages, so the state is settled before the indicators end. Assigning it in the constructor is safe as long as threads are created on the main thread, which holds for onRefresh and onLoadMore as list callbacks and has to stay true for any new caller.

I leave some behaviour as it is on purpose. An overtaken reply still sends message 5, and an overtaken failure still shows its toast, so the indicators can stop a little before the newer load finishes. That is cosmetic and does not affect which topics are held. The homepage fragment that calls MonResume on this activity needs nothing new, as that method keeps its signature.

A test should control the order of replies and check the requested page and the topics held. The cases worth pinning are a refresh that throws with three pages loaded, a refresh that returns null, two page-2 loads separated by a refresh, load-more during a pending refresh, and an empty page 4. In the first two the next load-more must ask for page 4 and its topics must be appended once.

@@ -4,8 +4,8 @@
  * starts one for page 1 again, and onLoadMore starts one for the next page. Each thread fetches
  * off the main thread, then posts to mHandler, where md is replaced or extended. Numbered messages
  * then tell MHandler to fill the header, refresh the list, show a toast or stop the list's
- * indicators. onResume separately redraws the header from User.user. The page field is shared by
- * these paths to detect replies that a newer request has replaced.
+ * indicators. onResume separately redraws the header from User.user. The loading field is shared
+ * by these paths to detect replies that a newer request has replaced.
  */
 package com.mivilia;
 
@@ -63,10 +63,15 @@
 	LocalActivityManager mlam;
 	ImageView touxiang;
 	/**
-	 * Page most recently requested. It is set to 1 by onCreate and onRefresh, raised by onLoadMore
-	 * before its thread starts, and stepped back when a later page fails or comes back empty.
+	 * Last page held by the list. It moves only when a reply has been applied, so a failed or
+	 * empty load leaves it alone.
 	 */
 	int page=1;
+	/**
+	 * Newest load still waiting for its reply, or null. Replies of any other load are dropped.
+	 * Used on the main thread only.
+	 */
+	DetailLoadThread loading;
 	boolean running=false;
 	/**
 	 * Indexed by User.user.level in onResume, so the level must be 0 to 3.
@@ -255,11 +260,9 @@
 	}
 	@Override
 	public void onLoadMore() {
-		if(NetCheckReceiver.isConn(this)){
-			// The page is raised before the thread starts. The thread keeps its own copy, and a
-			// failed or empty result lowers the page again.
-			page++;
-	        new DetailLoadThread(page).start();
+		// A page-1 load still running is about to restart the list, so no later page is asked for.
+		if(NetCheckReceiver.isConn(this) && (loading==null || loading.page!=1)){
+	        new DetailLoadThread(page+1).start();
 		}else {
 			lv.stopLoadMore();
 		}
@@ -274,10 +277,9 @@
 	@Override
 	public void onRefresh() {
 		if(NetCheckReceiver.isConn(this)){
-			// Resetting to page 1 makes any load-more reply still in flight stale, because its
-			// page no longer matches.
-			page=1;
-			new DetailLoadThread(page).start();
+			// The new thread takes over loading, which makes any reply still in flight stale. page
+			// is kept until the reply arrives, in case the refresh fails.
+			new DetailLoadThread(1).start();
 		}else {
 			lv.stopRefresh();
 		}
@@ -410,12 +412,13 @@
      */
     class DetailLoadThread extends Thread{
     	/**
-    	 * The page this thread asked for. It is compared with the activity's page to tell whether
-    	 * a newer request has replaced it.
+    	 * The page this thread asked for. The activity's page takes this value once the reply has
+    	 * been applied.
     	 */
     	int page=1;
 		public DetailLoadThread(int page) {
 			this.page=page;
+			loading=this;
 		}
 		public void run() {
 			try {
@@ -423,16 +426,19 @@
                 MemberDetail response = NetWorkGetter.my_detail(User.user!=null?User.getUid():1,page);
                 // The result is applied on the main thread, where the list reads md.
                 mHandler.post(() -> {
-                // Page 1 replaces md outright, even when the response is null.
-                if(page==1)
+                // A newer load has started since, so this reply must not touch the list.
+                if(loading!=this){
+                	mHandler.sendEmptyMessage(5);
+                	return;
+                }
+                loading=null;
+                // Page 1 replaces md outright, later pages are appended to it.
+                if(page==1 && response!=null)
                 {
                 	 md = response ;
                 }
-                else if(md!=null && response!=null && PersoncenterActivity.this.page==page)
+                else if(page!=1 && md!=null && response!=null)
                 {
-                	// Appends only if this page is still current. For example, a refresh during a
-                	// page-4 load-more sets page to 1, so the page-4 reply falls into the else
-                	// branch and is dropped.
                 	md.topic_list.addAll( response.topic_list);
                 	if (adapter !=null) {
                 		adapter.notifyDataSetChanged();
@@ -440,17 +446,10 @@
                 }
                 else
                 {
-                	// Nothing to append to, no response, or a refresh started since.
-                	if(PersoncenterActivity.this.page==page)
-                		PersoncenterActivity.this.page--;
-                	// Stops the indicators without touching the list.
-                	mHandler.sendEmptyMessage(5);
-                	return;
-                }
-                // Only a page-1 response can leave md null here.
-                if(md==null){
-                	// A null page-1 result shows the error toast and then stops the indicators.
-                	mHandler.sendEmptyMessage(1);
+                	// Nothing to append to, or no response: md and page stay as they are. A null
+                	// page-1 result also shows the error toast.
+                	if(page==1)
+                		mHandler.sendEmptyMessage(1);
                 	mHandler.sendEmptyMessage(5);
                 	return;
                 }
@@ -460,18 +459,18 @@
                 	mHandler.sendEmptyMessage(2);
                 }
 				// Example: page 3 is loaded and load-more asks for page 4, which comes back empty.
-				// The page drops back to 3, so the next load-more asks for page 4 again.
+				// The page stays at 3, so the next load-more asks for page 4 again.
 				mHandler.sendEmptyMessage(5);
-				// 没有更多数据时回退页码
-				if(page!=1 && response.topic_list.size()==0)
-				    PersoncenterActivity.this.page--;
+				// 没有更多数据时页码不变
+				if(page==1 || response.topic_list.size()>0)
+				    PersoncenterActivity.this.page=page;
                 });
 			} catch (NetWorkError e) {
-				// The page is stepped back before the indicators stop, so that the next load-more
-				// asks for the failed page again.
+				// The load is over before the indicators stop. page has not moved, so the next
+				// load-more carries on from what the list holds.
 				mHandler.post(() -> {
-					if(page!=1 && PersoncenterActivity.this.page==page)
-						PersoncenterActivity.this.page--;
+					if(loading==this)
+						loading=null;
 				});
 				// Code 4 shows the error's message as a toast, then code 5 stops the indicators.
 				Message msg = mHandler.obtainMessage();
